When only one stamp banner is available, the carousel still behaves as if there were several. The banner slides away every 8 seconds and the same banner slides in, swiping does the same, and a page indicator sits below a single page. A lone banner should stay still, with no swiping and no indicator, while taps, the disabled state and the side margins keep working. Two or more banners should loop as they do now, except that each time the carousel appears it should begin at its first banner and allow the full 8 seconds before moving.

The composable treats any non-empty list of item states as a carousel. The only size it singles out is zero, through `if (itemStates.isEmpty()) return`, and everything after that check assumes there are pages to move between. That holds for two or more banners, but a list of one passes the same check and receives the whole looping machinery.

The index mapping shows what happens then. The item content picks `itemStates[(index - PagerZero).floorMod(itemStates.size)]`, and with a size of 1 that expression is 0 for every index. The row has `Int.MAX_VALUE` items starting at the middle, so the banner has copies of itself on both sides. At the start index the difference is 0 and the user sees the banner. After the automatic advance the difference is 1, `1.floorMod(1)` is 0, and an identical image has just slid in. The movement carries no information, and it makes the banner harder to read and to tap.

With the new code, that same one-element list takes the `1` branch of a `when` on `itemStates.size`. It draws `itemStates.first()` once, and neither a lazy row nor an indicator is composed for it. With three banners the `else` branch runs and the mapping is what it was: a difference of 0 gives the first banner, 1 gives the second, and -1 wraps to the last one at position 2.

A smaller alternative is to keep the lazy row and make it finite for one banner, with an item count of 1 and the timer switched off. I decide against it. The row would still take drag gestures and run the snap fling, the start index would need a second meaning, and the indicator would need its own condition. A plain item has none of that, because `StampBannerCarouselItem` already knows how to draw a banner on its own.

I also don't want a parameter that lets the caller switch looping off. The caller passes `banners`, but what counts is how many item states come out of the loading step, and only this composable knows that. The right behaviour follows from the size alone, so a new parameter would only give callers a way to get it wrong. The public signature therefore stays as it is.

The second part of the need is where the carousel state lives. `rememberStampBannerCarouselState()` is called on the first line of the composable, before the item states are even requested. It also starts the effect that waits `8_000L` milliseconds between advances. So the timer runs for a lone banner, and it runs while the images are still loading and nothing is drawn.

Loading time therefore eats into the first banner's turn. If the images take 5 seconds to load, the first wait is already 5 seconds old when the banners appear, and the first advance comes about 3 seconds later. Once the state is created inside `StampBannerCarouselLoop`, which is only composed when at least two item states exist, the wait begins when the loop appears and the first banner gets its 8 seconds. A lone banner starts no timer at all.

Moving the state has one more visible effect. Today the state outlives moments when the list is empty, so a carousel that disappears after a failed load and later comes back resumes at whatever page it had reached. With the state owned by the loop, leaving the composition discards it, and a returning carousel opens at the middle index, which maps to the first banner. I think that is the better result, since a page position from an earlier appearance means little to the user. It also covers a list that grows from one banner to several.

A change between two lists that both have several banners behaves as before. The `else` branch stays selected, the loop keeps its place in the composition, and the remembered state survives. The page index then maps onto the new list through the same modulo, so no reset happens there.

The click handling needs attention because the item now has two call sites. At present the looping content builds a remembered `onClick` lambda from `onBannerClick` and the item state, then passes it down. Repeating that block in the single-banner branch would be the easy route, but both copies would have to stay in step. I prefer to give `StampBannerCarouselItem` the `onBannerClick` handler and let it remember the lambda itself, keyed on the handler and its own state. The item is private, so no other file can depend on the old parameter.

For the caller's `modifier`, the lone banner goes inside a `Box` that carries it, instead of handing it straight to the image. In the looping case the modifier belongs to the `Column` that surrounds the content. If a screen passes a fixed height, putting it on the image would force the shadowed image to that height. With the `Box`, the modifier sizes a container in both cases. `userInteractionEnabled` reaches the lone item through `clickable`, just as it does in the loop.

The margins come for free. The item applies `fillMaxWidth()` and then 16 dp of horizontal padding, so a lone banner has the same distance from the edges as a page of the loop. The comment there speaks only of the fixed item width and of gutters between banners, which is no longer the whole story, so it has to mention the single case as well. The opening comment also describes the composable as always looping, and it needs the same correction.

The zero case keeps its meaning: nothing is composed while the images load or after a load failure. The old check also protected the modulo from a zero divisor. The loop now gets that guarantee from being chosen only for sizes of two and up, and I want its documentation to say so, because a later caller could otherwise hand it an empty list. A screen should also expect a lone banner to take less height than before, since nothing sits below it any more.

Tests should control the image loader and the Compose clock. With one banner, advancing well past 8 seconds and swiping should leave exactly one image in the same position, and a tap should call `onBannerClick` once with that banner, or not at all when `userInteractionEnabled` is false. With two banners, the first should still be showing just under 8 seconds after the loop appears, even when loading was slow, and the second should follow. Replacing one banner with three should start the loop at the first of the three.

@@ -1,6 +1,7 @@
 /*
- * Shows an endlessly looping, full-width banner carousel with a page indicator below it. The
- * carousel advances one page every 8 seconds while the user is not dragging it. Every banner image
+ * Shows full-width banners. Two or more form an endlessly looping carousel with a page indicator
+ * below it, which advances one page every 8 seconds while the user is not dragging it. A single
+ * banner stays still and has no indicator, as there is no other page to show. Every banner image
  * is first loaded through Coil into an item state, and nothing is drawn until that load succeeds.
  * A LazyRow with Int.MAX_VALUE items starts at its middle index, and each index is mapped back to
  * a banner relative to that middle, so swiping either way wraps around. The snap fling behavior
@@ -59,6 +60,14 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/**
+ * Shows [banners] once all of their images have loaded, and nothing before that or after a failed
+ * load. Two or more banners loop and advance by themselves; a single banner is drawn in place,
+ * without swiping, automatic movement or an indicator.
+ *
+ * [modifier] applies to the container of whichever form is shown. [onBannerClick] is called in
+ * both forms, unless [userInteractionEnabled] is false.
+ */
 @Composable
 fun StampBannerCarousel(
 	banners: List<StampBanner>,
@@ -66,11 +75,42 @@
 	modifier: Modifier = Modifier,
 	userInteractionEnabled: Boolean = true,
 ) {
+	val itemStates = rememberStampBannerCarouselItemStates(banners = banners)
+	when (itemStates.size) {
+		// The list is empty while images load and after any load failure, so nothing is composed
+		// then.
+		0 -> Unit
+		// A loop over one banner would only replace it with itself, so the item is drawn alone. The
+		// Box takes the caller's modifier, as the Column of the loop does.
+		1 -> Box(modifier = modifier) {
+			StampBannerCarouselItem(
+				state = itemStates.first(),
+				onBannerClick = onBannerClick,
+				clickable = userInteractionEnabled,
+			)
+		}
+		else -> StampBannerCarouselLoop(
+			itemStates = itemStates,
+			onBannerClick = onBannerClick,
+			modifier = modifier,
+			userInteractionEnabled = userInteractionEnabled,
+		)
+	}
+}
+
+/**
+ * The looping form of the carousel. It expects at least two item states, which also keeps the
+ * modulo below from using a zero size. The carousel state is created here, so the page timer runs
+ * only while there are pages on screen, and a loop that appears again starts at the first banner.
+ */
+@Composable
+private fun StampBannerCarouselLoop(
+	itemStates: List<StampBannerCarouselItemState>,
+	onBannerClick: (StampBanner) -> Unit,
+	modifier: Modifier = Modifier,
+	userInteractionEnabled: Boolean = true,
+) {
 	val state = rememberStampBannerCarouselState()
-	val itemStates = rememberStampBannerCarouselItemStates(banners = banners)
-	// The list is empty while images load and after any load failure, so nothing is composed then;
-	// this also keeps the modulo below from using a zero size.
-	if (itemStates.isEmpty()) return
 	Column(
 		modifier = modifier,
 		horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,12 +122,9 @@
 			state = state,
 			itemContent = { index ->
 				val itemState = itemStates[(index - PagerZero).floorMod(itemStates.size)]
-				val onClick = remember(onBannerClick, itemState) {
-					{ onBannerClick(itemState.banner) }
-				}
 				StampBannerCarouselItem(
 					state = itemState,
-					onClick = onClick,
+					onBannerClick = onBannerClick,
 					clickable = userInteractionEnabled,
 				)
 			},
@@ -132,12 +169,18 @@
 @Composable
 private fun StampBannerCarouselItem(
 	state: StampBannerCarouselItemState,
-	onClick: () -> Unit,
+	onBannerClick: (StampBanner) -> Unit,
 	modifier: Modifier = Modifier,
 	clickable: Boolean = true,
 ) {
-	// The 16dp padding sits inside the fixed item width, giving gutters between banners. The click
-	// is wrapped for tracking, with pattern extras added only when eventPattern is non-null.
+	// The remembered lambda stays the same object across recompositions until the handler or the
+	// item state changes.
+	val onClick = remember(onBannerClick, state) {
+		{ onBannerClick(state.banner) }
+	}
+	// The 16dp padding sits inside the width given to the item. It makes the gutters between the
+	// banners of the loop, and the same side margins for a single banner. The click is wrapped for
+	// tracking, with pattern extras added only when eventPattern is non-null.
 	val imageModifier = modifier
 		.fillMaxWidth()
 		.padding(horizontal = 16.dp)
@@ -181,7 +224,9 @@
 	val state = remember { StampBannerCarouselState(listState = LazyListState(PagerZero)) }
 	val isDragged = state.listState.interactionSource.collectIsDraggedAsState()
 	// The effect restarts whenever the drag state flips. Starting a drag cancels the running loop,
-	// and releasing the drag begins a new one with a fresh 8-second wait.
+	// and releasing the drag begins a new one with a fresh 8-second wait. The first wait starts
+	// when the loop enters the composition, which is after the images have loaded, so the first
+	// banner is shown for the whole interval.
 	LaunchedEffect(isDragged.value) {
 		if (isDragged.value) return@LaunchedEffect
 		val interval = 8_000L
